The beacon reporting test passes for some wrong behaviours it is meant to catch. The upload helper reads only the first element of the "Beacons" array, so a payload that repeats the beacon looks correct. Nothing checks that the reconnection sends the kept entry exactly once. After the exit, the test never confirms that the beacon stopped being reported as inside, that the exit was not also kept in history, or that the exit payload carries the same UUID, Major, Minor and site as the entry. The test should fail in each of these cases.

The test drives the app to the dashboard for site 1, reports one beacon while offline, and checks that an entry status and one history row exist while no upload reaches the backend. It then goes online, waits for the history to empty and reads upload 0. Finally it reports an empty sighting list, waits for two uploads and a saved exit status, and reads upload 1. Every payload check goes through the `sent` helper.

The helper is the weakest point. It takes the request body at an index, gets its "Beacons" array and returns `get(0)`. A body whose array holds the same beacon twice, or holds a stale second beacon, passes every field assertion, because nothing looks past the first element. The test's own comment says exactly one history row proves the entry was neither dropped nor duplicated. That guarantee stops at the database, and a duplicate in the uploaded payload goes unnoticed. I want the helper to assert that the array size is 1 before it returns the element. Then every payload the test reads also shows that one sighting produced one beacon in the request.

The second gap is the request count after reconnection. The wait ends when `getAllHistory()` is empty, and then upload 0 is read. If the offline attempt had somehow reached the backend late, or a retry fired twice, there would be two requests with the entry. The test would still read index 0 happily. It would only stumble later, when the exit wait counts `size() == 2`, which would already be true before the exit was even reported, and then `IsInRegion` on upload 1 would be true. That failure would point at the exit when the real fault is a duplicate entry upload. An explicit count of 1 right after the history empties puts the failure where it belongs. While there, I also check `BeaconId` 101 on the entry payload. The exit payload is checked for that field, and the entry payload carries it too. Today it is simply not asserted.

The exit wait has a related problem. `size() == 2` only matches at the moment the count is exactly two. If a third request arrived in the same tick, the condition would never become true and the test would fail with a bare 15-second timeout instead of saying what went wrong. I would rather wait for `>= 2`, together with the saved exit status, and then assert the count equals 2 exactly. This does not loosen anything, because the exact count is still enforced, only as an assertion with a clear message instead of a silent timeout.

After the exit, the test confirms that 101 is listed under status false. It never confirms that 101 has left status true. A manager that added an exit row but kept the entry row would report the beacon as both inside and outside, and the test would pass. Symmetrically, in the offline phase, the test checks the entry status but not that no exit status exists for the same beacon. Checking `getBeaconIdsByStatus(false, 1)` is empty there, and `getBeaconIdsByStatus(true, 1)` is empty after the exit, pins the transition from both sides.

The header and the inline comment both say the exit is "uploaded at once". Nothing tests that claim beyond the request count. If the exit were uploaded and also left in history, the next scheduled job would probably upload it again. So history must be empty after the exit. History is probably cleared only after the upload's response is handled, like the kept entry whose row disappears only after its upload. So the empty history belongs inside the `runUntil` condition, not in a separate assertion that could race the deletion. The condition then reads: at least two uploads, exit status saved, history empty.

For the same reason I want to rule out a late repeat of the exit. After the counts settle, I run the host for 2000 more and expect `runUntil(size() > 2, ...)` to come back false. The test's comment says `runUntil` reports with its boolean whether the condition was met within the limit, so a false result means no third upload arrived in that window. This costs a short extra wait but covers the "at once and only once" part of the scenario. I will write it as `assertEquals(false, ...)` to match the file's existing style for the `IsInRegion` check, rather than importing another assertion.

The exit payload itself is checked only for `BeaconId` and `IsInRegion`. The entry payload is checked for UUID, Major "100", Minor "1" and SiteId 1. An exit that went out with a blank UUID or with site 0 would pass. I will read upload 1 once into a local and assert the same identity fields as for the entry, alongside the two existing checks. That also avoids calling `sent(host, 1)` twice, which would now run the size check twice.

Take the current run through the exit phase as an example. One entry upload was received, and the empty report produces an exit request. Today the wait holds when the count is 2 and 101 is in status false, then `BeaconId` 101 and `IsInRegion` false are read from `get(0)`. Suppose the exit request instead carried beacon 101 twice and the entry row stayed in status true. Today all of that passes. Under the new lines, the helper fails on array size 2, and the status-true check fails on `[101]` instead of empty. As a second example, suppose reconnection produced two identical entry requests. Today the exit wait's count of 2 is met immediately, with `IsInRegion` true on index 1. With the new checks, `assertEquals(1, ...)` fails right after the history empties.

The helper needs `JsonArray` from Gson, which the file already uses for `JsonObject`, so I add that import. I rewrite the helper's Javadoc, because it currently says it returns "only the first element", which would no longer describe what it does. I also rewrite the exit wait's comment to explain the `>= 2` choice. The remaining comments still hold.

No production code or shared fixture changes. `Flows`, `Host` and the manager singleton are used exactly as before, and the scenario, the timeouts for the existing waits and the order of phases stay the same. Every existing assertion is kept. The new ones only narrow what counts as a pass.

@@ -17,6 +17,7 @@
 
 import com.calsarel.beaconmodule.database.dbEntity.BeaconStatusHistory;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import host.Flows;
@@ -63,6 +64,8 @@
             assertTrue(host.runUntil(() -> FirebaseJobDispatcher.getScheduledTags(app).contains("BEACON_SERVICE")
                     && !beacons.getBeaconIdsByStatus(true, 1).isEmpty(), 15000));
             assertEquals(Collections.singletonList(101L), beacons.getBeaconIdsByStatus(true, 1));
+            // Entering must not also leave an exit status behind for the same beacon.
+            assertTrue(beacons.getBeaconIdsByStatus(false, 1).isEmpty());
             List<BeaconStatusHistory> history = beacons.getAllHistory();
             // Exactly one history row, for beacon 101 with status 1, proves the entry was kept
             // rather than dropped or duplicated.
@@ -76,7 +79,11 @@
             // History empties only after the kept row is uploaded, so upload 0 can be read right
             // after.
             assertTrue(host.runUntil(() -> beacons.getAllHistory().isEmpty(), 15000));
+            // The kept row is uploaded exactly once: a second request carrying it would shift the
+            // exit to a later index.
+            assertEquals(1, host.backend.received(UPLOAD).size());
             JsonObject entered = sent(host, 0);
+            assertEquals(101L, entered.get("BeaconId").getAsLong());
             assertEquals(UUID, entered.get("UUID").getAsString());
             assertEquals("100", entered.get("Major").getAsString());
             assertEquals("1", entered.get("Minor").getAsString());
@@ -85,14 +92,26 @@
 
             // out of range: exited once the outside threshold is reached, and uploaded at once
             BeaconManager.report(app, Collections.<Beacon>emptyList());
-            // Both the second upload and the saved exit status are awaited, since either may
-            // finish first.
-            assertTrue(host.runUntil(() -> host.backend.received(UPLOAD).size() == 2
-                    && !beacons.getBeaconIdsByStatus(false, 1).isEmpty(), 15000));
+            // A further upload, the saved exit status and the emptied history are all awaited,
+            // since any of them may finish first. Waiting for at least two uploads lets an extra
+            // request be reported as a wrong count below instead of as a timeout.
+            assertTrue(host.runUntil(() -> host.backend.received(UPLOAD).size() >= 2
+                    && !beacons.getBeaconIdsByStatus(false, 1).isEmpty()
+                    && beacons.getAllHistory().isEmpty(), 15000));
+            assertEquals(2, host.backend.received(UPLOAD).size());
             assertEquals(Collections.singletonList(101L), beacons.getBeaconIdsByStatus(false, 1));
-            assertEquals(101L, sent(host, 1).get("BeaconId").getAsLong());
+            // The exit replaces the entry: the beacon is no longer listed as inside.
+            assertTrue(beacons.getBeaconIdsByStatus(true, 1).isEmpty());
+            JsonObject exited = sent(host, 1);
+            assertEquals(101L, exited.get("BeaconId").getAsLong());
             // Upload 1 is the exit, so IsInRegion is false for the same beacon.
-            assertEquals(false, sent(host, 1).get("IsInRegion").getAsBoolean());
+            assertEquals(false, exited.get("IsInRegion").getAsBoolean());
+            assertEquals(UUID, exited.get("UUID").getAsString());
+            assertEquals("100", exited.get("Major").getAsString());
+            assertEquals("1", exited.get("Minor").getAsString());
+            assertEquals(1, exited.get("SiteId").getAsInt());
+            // Nothing is left in history to retry, so no further upload follows the exit.
+            assertEquals(false, host.runUntil(() -> host.backend.received(UPLOAD).size() > 2, 2000));
         } finally {
             // Runs even when an assert fails, so the host is always stopped.
             host.stop();
@@ -100,10 +119,12 @@
     }
 
     /**
-     * Reads the request body of the upload at that index and returns only the first element of its
-     * "Beacons" array.
+     * Reads the request body of the upload at that index, checks that its "Beacons" array holds
+     * exactly one element and returns that element.
      */
     private static JsonObject sent(Host host, int index) {
-        return host.backend.received(UPLOAD).get(index).getAsJsonArray("Beacons").get(0).getAsJsonObject();
+        JsonArray beaconsSent = host.backend.received(UPLOAD).get(index).getAsJsonArray("Beacons");
+        assertEquals(1, beaconsSent.size());
+        return beaconsSent.get(0).getAsJsonObject();
     }
 }
